The blocked-logs list reads every visible row through HistoryProvider.readRow while it binds items, so this code runs again and again as the user scrolls. Today each call does more work than it needs to. The doubled-quote cleanup for call entries compiles a regular expression every time. The row id is parsed through a path built on exceptions, and getSelection rebuilds a string on every call. I want row reading and the selection to be cheaper, with exactly the same results: the same parsed entries, the same ids (0 when an id does not parse) and the same selection text.

The list fragment builds one HistoryProvider for the chosen log type, then calls readRow(cursor) each time it binds a row to a header. That makes readRow a per-row, per-scroll path on the UI thread. Allocations and repeated setup there add directly to bind cost and to garbage-collection pressure.

For type 14, readRow calls object.replaceAll("\"\"", "\"") on the stored JSON before clog.parseJson. String.replaceAll compiles its first argument into a Pattern on every call, then makes a Matcher and walks the whole string. The pattern never changes, so compiling it per row is pure waste. Most stored objects probably contain no doubled quotes at all, and for those rows the whole regex pass achieves nothing.

I plan to compile the pattern once into a static DOUBLED_QUOTES field. I will use Pattern.LITERAL, since the text is meant literally anyway. I will also put a plain indexOf("\"\"") check in front of it inside a small collapseDoubledQuotes helper. If the string has no doubled quote, the helper returns the object untouched and the regex machinery never runs. If it has one, the helper runs the precompiled matcher's replaceAll with a replacement of a single quote. That replacement holds no dollar sign or backslash, so replacement escaping does not come into it. Non-overlapping left-to-right replacement is the same as with String.replaceAll, so four quotes in a row still become two. A null object still throws a NullPointerException, now from indexOf instead of replaceAll. The caller sees the same failure as before.

I considered a plain String.replace with CharSequence arguments. On older Android runtimes that call goes through regex internally as well, so it would not reliably save the compile. A precompiled pattern plus a cheap pre-check works the same on every runtime.

Next is the id. readRow fetches column 0 as a String and hands it to Integer.parseInt in a try/catch that prints a stack trace. When the id parses, that costs little beyond the string. I do not want to switch to cursor.getInt(0), because SQLite's coercion does not match parseInt. A text value like "5.5" or "12abc" would give a number through getInt, while today it gives 0. The comment above the block promises that an unparseable _id leaves sid at 0, and I want to keep that contract exactly.

So I will move the parse into a parseRowId helper with a fast path. If the string is non-null, between 1 and 9 characters long, and made only of ASCII digits, the helper builds the value directly. Nine decimal digits can be at most 999,999,999, which is below Integer.MAX_VALUE, so this path cannot overflow. Every other string falls through to the original Integer.parseInt call with the same catch, printStackTrace and result of 0. That covers signs, longer numbers, overflow, non-ASCII digits that parseInt accepts, and null. Anything the fast path does not fully understand goes to the old code, so results match parseInt in every case. sid becomes a final local set from the helper. The comment about unparseable ids staying 0 remains true.

Two examples show the effect. If the row has _id "42" and object {"number":"5551234"}, the old lines compile the pattern, run a matcher over the object, and parse "42" through parseInt. The new lines read "42" as 42 in a two-step loop, see that the object has no doubled quote, and pass it straight to parseJson. clog.simSlot is 42 in both versions, and parseJson gets the same text. If the row has _id "abc" and object {"a":""}, the old code prints a stack trace, sets sid to 0, and parses {"a":"}. The new code breaks out of the digit loop at 'a', falls back to parseInt, prints the same trace, returns 0, then finds the doubled quote and produces the same {"a":"}. That collapse of empty string values is existing behaviour, and it is not my job to change it here.

getSelection concatenates "type='", a letter and "'" on every call. I will replace that with two static constants, SELECTION_CALLS and SELECTION_SMS, chosen by the same type == 14 test. That still gives exactly "type='C'" or "type='S'", and any type other than 14 still selects the S rows, as its doc comment says. I keep the check per call instead of caching the result in the constructor, because type is a package-private, non-final field that could in principle change after construction. The SMS branch passes object to record.parseJson unchanged, as it did before, and the only change it gets is the cheaper sid.

The new import is java.util.regex.Pattern, from the standard library. Public names stay the same: columns, getType, readRow, getSelection and getSortOrder keep their signatures. The fragment's calls still compile and receive the same CallLogEntry or SmsRecord objects. The helpers and constants are private, so nothing outside the class can depend on them.

A test should pin parseRowId against Integer.parseInt for "0", "7", "123456789", "999999999", "1234567890", "2147483648", "-5", "+5", "", "abc", "12a" and null, expecting parseInt's value or 0 when it throws. collapseDoubledQuotes should return the same instance when no doubled quote is present. It should match String.replaceAll output for inputs like "\"\"", "\"\"\"" and "\"\"\"\"", and for a realistic object with a quoted empty field. getSelection should return "type='C'" for 14 and "type='S'" for 15 and for any other number.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public final class HistoryProvider extends ProviderBase{
     
     public static final String[] columns = {
@@ -21,6 +23,12 @@
             "datetime",
             "object"
     };
+    
+    /** Collapses doubled quotes in call entry objects; compiled once instead of per row. */
+    private static final Pattern DOUBLED_QUOTES = Pattern.compile("\"\"", Pattern.LITERAL);
+    
+    private static final String SELECTION_CALLS = "type='C'";
+    private static final String SELECTION_SMS = "type='S'";
     
     int type;
     
@@ -41,13 +49,7 @@
         final String messageId = cursor.getString(0);
         
         // An _id that does not parse as an int leaves sid at 0.
-        int sid = 0;
-        try{
-            sid = Integer.parseInt(messageId);
-        }
-        catch(Exception e){
-        e.printStackTrace();
-        }
+        final int sid = parseRowId(messageId);
         
         // 14 holds call entries, 15 holds SMS entries
         if (type == 14)
@@ -56,8 +58,8 @@
              try
              {
                 // Doubled quotes are collapsed to single ones before parsing; on a JSON error the
-                // entry is still returned.
-                clog.parseJson(object.replaceAll("\"\"", "\""));
+                // entry is still returned. Objects without doubled quotes are parsed as they are.
+                clog.parseJson(collapseDoubledQuotes(object));
              }
              catch (JSONException e)
              {
@@ -90,8 +92,7 @@
      * Any type other than 14 selects the 'S' rows.
      */
     public final String getSelection(final Object object){
-       return "type='"
-       + ((type == 14) ? "C" : "S") + "'";
+       return (type == 14) ? SELECTION_CALLS : SELECTION_SMS;
     }
     
     /**
@@ -100,4 +101,53 @@
     public final String getSortOrder(){
        return "_id DESC";
     }
+    
+    /**
+     * Parses the row's _id. Plain decimal ids of up to nine digits are read directly, which
+     * cannot overflow an int; anything else goes through Integer.parseInt, and an id it rejects
+     * gives 0.
+     */
+    private static int parseRowId(final String messageId){
+        if (messageId != null)
+        {
+            final int length = messageId.length();
+            if (length > 0 && length <= 9)
+            {
+                int value = 0;
+                int i = 0;
+                for (; i < length; i++)
+                {
+                    final char c = messageId.charAt(i);
+                    if (c < '0' || c > '9')
+                    {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                if (i == length)
+                {
+                    return value;
+                }
+            }
+        }
+        
+        try{
+            return Integer.parseInt(messageId);
+        }
+        catch(Exception e){
+        e.printStackTrace();
+        }
+        return 0;
+    }
+    
+    /**
+     * Collapses doubled quotes to single ones, skipping the regex pass when there are none.
+     */
+    private static String collapseDoubledQuotes(final String object){
+        if (object.indexOf("\"\"") < 0)
+        {
+            return object;
+        }
+        return DOUBLED_QUOTES.matcher(object).replaceAll("\"");
+    }
 }
